Database calls made before a database helper has been registered are handled inconsistently. `executeUpdate` fails and its statement is lost, leaving only a printed stack trace. `getWriteDb` and `getReadDb` do work, but build another helper on every such call and never keep it, so several connections to the same download file can be open at once.

All three should work in that state and share one registered helper from the first call on. If no context is set yet, nothing unusable may be registered, `initDatabase` included. Such calls should still fail quietly as now, and later calls should recover.

The weak spot is the time before anything has been handed to `SysDownConfig.setSQLiteHelper`. `executeUpdate` takes whatever `SysDownConfig.getSQLiteHelper()` returns and calls `getWritableDatabase()` on it directly. With nothing registered that is a call on null, the catch block prints the exception, and the caller, who gets no return value, never learns that the SQL did not run. For a write to the download database that is a silent loss of data.

`getWriteDb` and `getReadDb` already know about this state and build a helper from `sqliteFile` and `sqliteVersion`. They keep it only in a local variable, though, and the comment in `getWriteDb` says as much: each call made before registration builds another one. Each of those helpers opens its own connection to the same file, and nobody retains the helper to close it. Two writers on separate connections can run into SQLite's file lock, which one helper avoids by handing out the same open database. `DownloadProvider` calls `getWriteDb` in several places and `getReadDb` as well, so repeated early calls are plausible.

I want one private method, `obtainHelper`, that answers the question for all three: return the registered helper, or build one, register it and return that. Copying the existing null check into `executeUpdate` would save the statement, but would spread the throwaway helper to a third place. Calling `initDatabase` from the fallback is tempting too, but it swallows its own exceptions, so after a failure I would have to fetch the helper again and still cope with null. The fallback keeps using the configured file name and version, so early callers go on opening the same file as today.

Registering the fallback brings a trap of its own. Today, if `SysDownConfig.getContext()` is still null, the helper made from it is useless, but it is thrown away and the next call tries again with whatever context exists by then. If I registered that helper, every later call would get it back and keep failing even once the context is set. `initDatabase` has this problem already, since it registers what it builds without looking at the context. So the check belongs in the shared construction step, `createHelper`, which throws `IllegalStateException` before anything is built. Every caller sits inside a `catch (Exception e)`, so the outcome stays a printed trace and a null database or an unrun statement.

Take `executeUpdate("DELETE FROM t")` with a context set, no helper registered and a table `t` in the file. Under the present lines `helper` is null, the next line throws a `NullPointerException`, and the rows stay. Under the new lines a helper is built and registered, the database opens, and the delete goes through the existing transaction. Now take two `getWriteDb()` calls in the same state: at present they return two different `SQLiteDatabase` objects from two helpers, while afterwards the second call finds the first one's helper and gets the same open database.

That sharing is the one difference an early caller can notice: closing the returned database closes it for anyone else who fetched it. It is already so whenever a helper is registered, because these methods then use that one, so callers must cope with it anyway. If a caller has closed the database, the platform's helper opens it again on the next request.

First calls can come from several threads, so `obtainHelper` is synchronized; otherwise two of them could both see null and each build a helper. `initDatabase` does not take that lock, and it still replaces the registered helper as it does now. `SysDownConfig` calls `DownFileDBManager.getInstance()`, which is probably the usual route to a registered helper, so the fallback should matter mainly before that. It still has to be checked that `sqliteFile` is set from the start, because a helper built with a null name would be an in-memory database and would now be kept.

A test should start with no helper registered and a valid context, run `executeUpdate`, and find its effect through `getReadDb`. It should assert that two `getWriteDb` calls return the same object and that `getSQLiteHelper()` is non-null afterwards. A second case should leave the context null, call `initDatabase` and `getWriteDb`, expect a null database and no registered helper, then set the context and expect `getWriteDb` to succeed.

@@ -42,18 +42,41 @@
 	public static void initDatabase() {
 
 		try {
-			DatabaseHelper helper = new DatabaseHelper(SysDownConfig.getContext(), SysDownConfig.sqliteFile, null,
-					SysDownConfig.sqliteVersion);
+			DatabaseHelper helper = createHelper();
 			SysDownConfig.setSQLiteHelper(helper);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds a helper from the configured file name and version. Refuses while no context is set,
+	 * because such a helper could not open the file and must not be registered.
+	 */
+	private static DatabaseHelper createHelper() {
+		if (SysDownConfig.getContext() == null) {
+			throw new IllegalStateException("download database requested before a context was set");
+		}
+		return new DatabaseHelper(SysDownConfig.getContext(), SysDownConfig.sqliteFile, null,
+				SysDownConfig.sqliteVersion);
+	}
+
+	/**
+	 * Returns the registered helper. If there is none yet, builds one and registers it, so that
+	 * later calls share it. Synchronized so that two first calls do not each build their own.
+	 */
+	private static synchronized DatabaseHelper obtainHelper() {
+		DatabaseHelper helper = SysDownConfig.getSQLiteHelper();
+		if (helper == null) {
+			helper = createHelper();
+			SysDownConfig.setSQLiteHelper(helper);
+		}
+		return helper;
+	}
+
 	public static void executeUpdate(String sql) {
 		try {
-			DatabaseHelper helper = SysDownConfig.getSQLiteHelper();
-			SQLiteDatabase db = helper.getWritableDatabase();
+			SQLiteDatabase db = obtainHelper().getWritableDatabase();
 			// Runs one statement in its own transaction: endTransaction in finally rolls it back
 			// unless setTransactionSuccessful was reached.
 			db.beginTransaction();
@@ -72,14 +95,7 @@
 	public static SQLiteDatabase getWriteDb() {
 		SQLiteDatabase db = null;
 		try {
-			DatabaseHelper helper = SysDownConfig.getSQLiteHelper();
-			// Falls back to a new helper without registering it, so each call made before
-			// registration builds another one.
-			if (helper == null) {
-				helper = new DatabaseHelper(SysDownConfig.getContext(), SysDownConfig.sqliteFile, null,
-						SysDownConfig.sqliteVersion);
-			}
-			db = helper.getWritableDatabase();
+			db = obtainHelper().getWritableDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,12 +106,7 @@
 	public static SQLiteDatabase getReadDb() {
 		SQLiteDatabase db = null;
 		try {
-			DatabaseHelper helper = SysDownConfig.getSQLiteHelper();
-			if (helper == null) {
-				helper = new DatabaseHelper(SysDownConfig.getContext(), SysDownConfig.sqliteFile, null,
-						SysDownConfig.sqliteVersion);
-			}
-			db = helper.getReadableDatabase();
+			db = obtainHelper().getReadableDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
